The filter screen has a yes/no toggle that switches the segment filter on or off, but the row of segment buttons below it ignores that switch. With the toggle on "no", every segment button still looks active, can still be tapped, and each tap still sends a new segment value to the view model for a filter that is turned off. The segment row should follow the toggle: greyed out and not selectable while the segment filter is off, and usable again as soon as it is switched back on. This should hold however the toggle is set, including when the row is rebuilt.

Today the toggle and the segment row are wired separately. `segmentCheckListener` reacts to changes in `toggleGroup` and calls `viewModel.setSegmentEnabled(checkedId == binding.radioYes.getId())`, so any id other than `radioYes`, including -1 when the group is cleared, tells the view model the segment filter is off. `selectSegment` moves the toggle when the view model's `getSegmentChecked` LiveData emits. Neither of them touches `segmentGroup`. The radio buttons created in `bindSegments` get an `OnCheckedChangeListener` that forwards to `onSegmentChecked`, and that method only checks `isChecked && viewModel != null` before calling `viewModel.setSegment(segment.getValue())`.

So with the toggle on "no" and two segments in the row, the user sees two normal-looking buttons. Tapping the second one checks it, `onSegmentChecked` sees `isChecked` true and sends that segment's value to the view model, even though the filter it belongs to is switched off. The screen gives no hint that these buttons do nothing useful at that moment, which is the gap.

The view model is already the owner of whether the segment filter is on, but the fragment has no cheap way to ask it, and asking `toggleGroup.getCheckedRadioButtonId()` directly is unreliable before the first `getSegmentChecked` value arrives: the group may report -1 then, which would grey out the row before anything has been decided. I'll keep a small boolean in the fragment, `segmentsEnabled`, that mirrors the last known toggle state and starts true. Starting true means that until the toggle says otherwise the row behaves exactly as it does now, so a view model that never emits on `getSegmentChecked` sees no change in behaviour.

The state has to be updated from two directions. When the user taps the toggle, `segmentCheckListener` fires, so I compute the enabled flag once there and hand it both to the new setter and to `viewModel.setSegmentEnabled`, keeping the existing call and its meaning for -1. When the view model drives the toggle, `selectSegment` calls `toggleGroup.check`, and `RadioGroup.check` only notifies the listener when the checked id actually changes. If "no" is already checked and the view model emits false again, the listener stays silent, so relying on it alone could leave the row in the wrong state. I therefore set the state directly in `selectSegment` before calling `check`, and adjust its comment so it no longer implies the listener is the only path. When the id does change, the listener applies the same value a second time, which is harmless.

Applying the state means walking `segmentGroup`'s children and calling `setEnabled` on each, plus `setEnabled` on the group itself. I also lower each child's alpha to a fixed 0.4 when disabled and restore it to 1 when enabled, because the buttons come from `view_segment_radio` and I cannot rely on that layout having a distinct disabled look; alpha makes the state visible regardless of its styling. I loop over the actual children rather than the segment list so the method works on whatever the group holds.

`bindSegments` needs to call the apply step at its end. When it rebuilds, it inflates fresh `RadioButton`s, and those start enabled at full alpha, so a rebuild while the filter is off would otherwise bring back an active-looking row. I call it after `refreshSegments()`, since that custom refresh probably restyles the buttons and I want my alpha to win. When the segment list is empty the method returns early after hiding `segmentSection`; there are no buttons to apply anything to, so that path does not need the call.

As an extra safeguard, `onSegmentChecked` will also require `segmentsEnabled` before forwarding. Disabled buttons normally do not receive taps, but this keeps the rule in one visible place: while the filter is off, nothing in the row reaches `setSegment`. The restore path in `bindSegments` already detaches listeners before `setChecked`, so this guard does not interfere with showing the view model's stored selection on a disabled row; the checked button is still drawn, just greyed.

I considered hiding `segmentSection` instead of disabling it, since the empty-list case already hides it. That would make the toggle move the layout around and hide which segment is stored, so greying out is the better fit for a filter that is merely paused.

Two examples. With the toggle on "yes" and segments shown, nothing changes: `segmentsEnabled` is true, buttons stay enabled at alpha 1, and a tap calls `setSegment` as before. With the view model emitting false on `getSegmentChecked` while "no" is already checked, today the listener is not notified and the row stays fully active; with the new lines `selectSegment` sets the state to false first, every segment button is disabled at alpha 0.4, and a tap sends nothing. Switching the toggle back to "yes" by hand fires the listener, which re-enables the row and calls `setSegmentEnabled(true)` exactly as today.

A test should pin down that toggling to "no" disables every child of `segmentGroup`, that a rebuild via `shouldRebuild()` while off produces disabled buttons, that re-emitting the same toggle value still applies the state, and that toggling back to "yes" restores enabled buttons at full alpha and lets `setSegment` through again.

@@ -67,6 +67,12 @@
      */
     private final ActivityResultLauncher<Intent> countryPicker = registerForActivityResult(new StartActivityForResultContract(), this::onCountriesResult);
     private FilterViewModel viewModel;
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4f;
+    /**
+     * Mirrors the yes/no toggle. Starts true so the segment row stays usable until the toggle
+     * reports otherwise.
+     */
+    private boolean segmentsEnabled = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +165,11 @@
 
     /**
      * Only checked events count: when a sibling button becomes checked, the previously checked one
-     * reports isChecked false, and acting on that would send a second setSegment call.
+     * reports isChecked false, and acting on that would send a second setSegment call. While the
+     * toggle has switched the segment filter off, checks are not forwarded either.
      */
     private void onSegmentChecked(FilterViewModel.Segment segment, CompoundButton button, boolean isChecked) {
-        if (isChecked && viewModel != null) {
+        if (isChecked && segmentsEnabled && viewModel != null) {
             viewModel.setSegment(segment.getValue());
         }
     }
@@ -257,7 +264,29 @@
             button.setOnCheckedChangeListener((b, checked) -> onSegmentChecked(segment, b, checked));
         }
         binding.segmentGroup.refreshSegments();
+        // Buttons created by a rebuild start enabled, so the toggle state is applied after every
+        // bind.
+        applySegmentsEnabled();
         binding.segmentSection.setVisibility(View.VISIBLE);
+    }
+
+    private void setSegmentsEnabled(boolean enabled) {
+        segmentsEnabled = enabled;
+        applySegmentsEnabled();
+    }
+
+    /**
+     * Enables or greys out every segment button according to segmentsEnabled, so the row cannot
+     * be changed while the yes/no toggle has switched the segment filter off.
+     */
+    private void applySegmentsEnabled() {
+        binding.segmentGroup.setEnabled(segmentsEnabled);
+        int count = binding.segmentGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.segmentGroup.getChildAt(i);
+            child.setEnabled(segmentsEnabled);
+            child.setAlpha(segmentsEnabled ? 1f : DISABLED_SEGMENT_ALPHA);
+        }
     }
 
     private void updateDistanceText(int value) {
@@ -295,8 +324,10 @@
      */
     private void selectSegment(boolean isListSegmentChecked) {
         if (viewModel != null) {
-            // RadioGroup.check notifies segmentCheckListener when the checked id changes, so this
-            // also reaches setSegmentEnabled.
+            // RadioGroup.check notifies segmentCheckListener only when the checked id changes, so
+            // the segment row is updated here directly as well; when the id does change the
+            // listener also reaches setSegmentEnabled.
+            setSegmentsEnabled(isListSegmentChecked);
             binding.toggleGroup.check((isListSegmentChecked ? binding.radioYes : binding.radioNo).getId());
         }
     }
@@ -352,8 +383,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any id other than radioYes, including -1 when the group is cleared, disables the
-            // segment.
-            viewModel.setSegmentEnabled(checkedId == binding.radioYes.getId());
+            // segment and greys out the segment row.
+            boolean enabled = checkedId == binding.radioYes.getId();
+            setSegmentsEnabled(enabled);
+            viewModel.setSegmentEnabled(enabled);
         }
     };
 }
